Picking a media file can end with nothing happening at all, even though the file has passed the track check. This occurs when the content resolver reports no type, or one that is neither audio nor video, and when an audio file has no display name. If the audio copy breaks off, the exception escapes and a partial file stays in the cache.

Every pick that passes the check should either be imported as audio or video according to its contents, or show the existing parse_audio_error message. Audio selection should no longer be called without a file. Types the resolver already reports as audio or video must keep their current route.

The handling of a picked URI asks two different sources the same question. First MediaExtractor scans the tracks, and `isAudio` becomes true on the first track whose MIME type starts with `audio/` or `video/`. Then `contentResolver.getType(uri)` decides which branch runs. When the two disagree, the scan accepts the file and the routing drops it, because there is no branch for a type outside the two prefixes.

An Ogg file makes this concrete. Suppose the resolver reports `application/ogg` and the only track is `audio/vorbis`. Today the scan sets `isAudio` to true, so parse_audio_error is not shown. `mimeExtension` is then `application/ogg`, neither `startsWith` test matches, and the handler returns. The user has picked a playable file and gets neither an import nor a message.

A null type ends the same way. Take a URI for which the resolver returns null and whose tracks are `audio/mp4a-latm` followed by `video/avc`. The scan stops at track 0 with `isAudio` true, `mimeExtension` becomes an empty string, and again nothing runs. The scan held the information needed to route this file, but it reduced it to a boolean whose name suggests audio even when a video track set it.

So the scan should remember what it found. I replace the boolean with `trackMime`, a nullable string that holds the MIME type of the first video track, or of the first audio track if there is no video track. Null then means what false meant before: nothing usable was found, and parse_audio_error is shown.

Preferring video means the loop can no longer stop at the first audio track, since many video containers may list audio first. It now stops only at a video track and otherwise runs to the end. For the null-type example, `trackMime` is `audio/mp4a-latm` after track 0 and `video/avc` after track 1, so the file goes to `handlePickedVideo`. For the Ogg example it stays `audio/vorbis`, and the file goes to the audio copy.

Reading further has one side effect that I have to handle. If `getTrackFormat` throws on a track after a good audio track, today's loop never gets that far, because it has already left through `break`. If the catch block reset the result, as it does with `isAudio = false`, such a file would be newly rejected. I therefore let the catch block keep whatever has been found. A failure in `setDataSource` still leaves `trackMime` null, because nothing has been assigned by then, so a file that cannot be opened is refused as before.

I considered routing by tracks alone and ignoring the resolver. That would be simpler, but it would change files that work now. A container reported as `video/mp4` with only an audio track goes to `handlePickedVideo` today, and a file reported as `audio/mpeg` goes to the copy whatever else it contains. Keeping the resolver's answer whenever it starts with `audio/` or `video/`, and using `trackMime` only otherwise, limits the new behaviour to picks that currently fall through.

The audio branch has a second silent exit. The whole copy sits inside `getFileName(uri)?.let`, so a null name skips both the copy and `selectAudioFile`. This becomes more relevant once files with a null type reach the branch, because a URI that has no type probably often lacks a display name too. The name only serves to label the cached copy, so `uri.lastPathSegment` is a reasonable substitute. If that is also null, the pick cannot be stored and the user sees the message.

A URI whose last segment decodes to `primary:Music/a.mp3` is a useful case here. With no display name, the present lines do nothing with it. Under the new lines `File(name).name` reduces the segment to `a.mp3`, and the copy is written under that name directly in the cache directory. The condition that the canonical target must have `baseDir` as its parent stays, so an empty name, which resolves to the directory itself, still produces no copy.

The third gap is failure during the copy. Nothing around `openInputStream` or `copyTo` catches an IOException, so a provider that stops delivering halfway throws out of the callback and leaves a truncated file behind. And when the stream is null or the parent check fails, `selectAudioFile` is called with a null file. I want both to end in parse_audio_error. What `selectAudioFile` does with null still has to be checked, in case it clears an earlier selection; after this change a failed pick leaves that selection alone.

The copy moves into a private `copyToCache`, which returns the finished file or null. That gives the caller a single question to ask: with a file it calls `selectAudioFile`, and without one it shows the message. Adding a toast at each exit inside the nested lambdas would work as well, but it would be easy to miss one. Moving the code also lets me drop the null checks on `initFlag`, which is always set from `cacheDir.absolutePath`, and use `cacheDir` directly.

Cleanup needs some care. The target name may belong to a copy from an earlier pick, so deleting it on any IOException would be wrong: if `openInputStream` throws, that earlier copy is still intact. I delete the target only when `copyTo` itself fails. By then FileOutputStream has already truncated whatever was there, so only a partial file is lost. The exception is then rethrown to the outer catch, which turns it into null. I catch only IOException, so a programming error still surfaces.

MainActivity registers `shareLauncher` with type 5, and that is the type which reaches this handling. Its registration needs no change, since the constructor and `onActivityResult` keep their signatures. The remark that a type outside both prefixes does nothing, and the one saying `selectAudioFile` may receive null, both become false, so they go. The header description should also say that the tracks decide when the resolver does not.

A test should pin the routing first: `application/ogg` with an `audio/vorbis` track reaches `selectAudioFile`, a null type with audio and then video tracks reaches `handlePickedVideo`, and `video/mp4` with only an audio track still takes the video route. For the copy, it should cover a missing display name, a null stream, and a stream that throws partway. The last two must show parse_audio_error without calling `selectAudioFile`, and the last must leave no file. A stream that cannot be opened should leave an older copy of the same name untouched.

@@ -3,8 +3,9 @@
  * MainActivity it works on. Types 0 to 4 forward the result to MainActivity and its
  * coverViewModel. Some of these types act only on RESULT_OK, while others act whatever the result
  * code is. Any other type treats the result as a picked media URI. It probes the URI's tracks with
- * MediaExtractor, then routes audio to a copy in the cache directory and video to
- * handlePickedVideo behind a loading dialog.
+ * MediaExtractor and routes by the resolver's MIME type, or by the tracks when the resolver names
+ * neither audio nor video. Audio goes to a copy in the cache directory and video to
+ * handlePickedVideo behind a loading dialog; an unusable pick shows parse_audio_error.
  */
 package app.ui.main
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.media.MediaExtractor
 import android.media.MediaFormat
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +37,7 @@
 import com.cydetro.common.showToastL
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * type is read on every result and cannot change after construction, so one instance always takes
@@ -103,71 +106,46 @@
                     // A missing intent or URI ends handling silently, with no toast.
                     val uri = result.data?.data
                     if (uri != null) {
-                        var isAudio = false
+                        var trackMime: String? = null
                         val extractor = MediaExtractor()
                         try {
                             extractor.setDataSource(coordinate, uri, null)
-                            // isAudio becomes true on the first track whose MIME type starts with
-                            // audio/ or video/, so a video-only file passes too; a setDataSource
-                            // failure, or no such track, leaves it false and shows
-                            // parse_audio_error.
+                            // trackMime is the MIME type of the first video track, or of the first
+                            // audio track if there is no video; a setDataSource failure, or no
+                            // such track, leaves it null and shows parse_audio_error.
                             for (i in 0 until extractor.trackCount) {
                                 val mimeType =
                                     extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME)
-                                if (mimeType?.startsWith("audio/") == true || mimeType?.startsWith("video/") == true) {
-                                    isAudio = true
+                                if (mimeType?.startsWith("video/") == true) {
+                                    trackMime = mimeType
                                     break
+                                }
+                                if (trackMime == null && mimeType?.startsWith("audio/") == true) {
+                                    trackMime = mimeType
                                 }
                             }
                         } catch (_: Exception) {
-                            isAudio = false
+                            // An audio track found before the failure still counts.
                         } finally {
                             // Released in finally so the extractor is freed on both success and
                             // failure.
                             extractor.release()
                         }
-                        if (!isAudio) {
+                        if (trackMime == null) {
                             coordinate.showToastL(R.string.parse_audio_error)
                         } else {
-                            // The resolver's MIME type, not the track scan, picks the branch; a
-                            // null type becomes an empty string, and a type that is neither audio/
-                            // nor video/ does nothing even though the scan passed.
-                            val mimeExtension = coordinate.contentResolver.getType(uri) ?: ""
+                            // The resolver's MIME type picks the branch when it is audio/ or
+                            // video/; for a null or any other type the track scan decides.
+                            val mimeExtension: String = coordinate.contentResolver.getType(uri)
+                                ?.takeIf { it.startsWith("audio/") || it.startsWith("video/") }
+                                ?: trackMime
 
                             if (mimeExtension.startsWith("audio/")) {
-                                // If getFileName returns null, the file is neither copied nor
-                                // passed to selectAudioFile.
-                                coordinate.getFileName(uri)?.let { name ->
-                                    val initFlag = coordinate.cacheDir.absolutePath
-                                    val app = BaseApplication.getInstance()
-                                    var outputFile: File? = null
-                                    app.contentResolver.openInputStream(uri)?.use { input ->
-                                        if (initFlag != null) {
-                                            val file = File(initFlag)
-                                            if (!file.exists()) {
-                                                file.mkdirs()
-                                            }
-                                        }
-                                        val baseDir = File(initFlag ?: app.cacheDir.absolutePath)
-                                        // Only the last path segment of name is kept, so a name
-                                        // like a/b.mp3 is written as b.mp3 directly in the cache
-                                        // directory.
-                                        val target = File(
-                                            baseDir,
-                                            File(name).name
-                                        )
-                                        // The copy happens only when the canonical target sits
-                                        // directly in baseDir; otherwise outputFile stays null.
-                                        if (target.canonicalFile.parentFile == baseDir.canonicalFile) {
-                                            outputFile = target
-                                            FileOutputStream(target).use {
-                                                input.copyTo(it)
-                                            }
-                                        }
-                                    }
-                                    // Also called when the stream could not be opened or the
-                                    // directory check failed, in which case it receives null.
+                                val outputFile = copyToCache(uri)
+                                if (outputFile != null) {
                                     coordinate.coverViewModel.selectAudioFile(coordinate, outputFile)
+                                } else {
+                                    coordinate.showToastL(R.string.parse_audio_error)
                                 }
                             } else if (mimeExtension.startsWith("video/")) {
                                 val loadingDialog = LoadingDialog(coordinate)
@@ -184,4 +162,39 @@
         }
     }
 
+    /**
+     * Copies the picked audio into the cache directory. Returns the copy, or null when no complete
+     * copy could be made.
+     */
+    private fun copyToCache(uri: Uri): File? {
+        // Without a display name, the last segment of the URI names the copy.
+        val name = coordinate.getFileName(uri) ?: uri.lastPathSegment ?: return null
+        val baseDir = coordinate.cacheDir
+        if (!baseDir.exists()) {
+            baseDir.mkdirs()
+        }
+        // Only the last path segment of name is kept, so a name like a/b.mp3 is written as b.mp3
+        // directly in the cache directory.
+        val target = File(baseDir, File(name).name)
+        return try {
+            // The copy happens only when the canonical target sits directly in baseDir.
+            if (target.canonicalFile.parentFile != baseDir.canonicalFile) return null
+            BaseApplication.getInstance().contentResolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(target).use { output ->
+                    try {
+                        input.copyTo(output)
+                    } catch (e: IOException) {
+                        // Deleted only here, so a stream that never opened leaves an earlier copy
+                        // of the same name alone.
+                        target.delete()
+                        throw e
+                    }
+                }
+                target
+            }
+        } catch (_: IOException) {
+            null
+        }
+    }
+
 }
